The refusal messages on the achievement upload screen say that a picture or video may not be uploaded when it is empty or over its size limit. The tests only cover files over the limit, so a zero-byte upload could slip through unnoticed. Please cover empty pictures and empty videos too, checking that each gets its refusal message and leaves nothing behind on the server.

The toast that the oversize test expects for a video, 视频为空或超过100M，不能上传, names two reasons for refusal: the file is empty, or it is over 100M. The class comment claims only the second half, pictures over 10M and videos over 100M, and the row count of two at the end of that test speaks only for those oversize files. So half of what the user is told has no check behind it. If the upload screen compared only against the upper limit, a zero-byte file would be accepted and these tests would still pass.

I want a test of its own for empty files instead of more steps at the end of the oversize one. The two rules can break independently, and a separate name says at once which of them has failed. It also keeps the oversize test's fixed count of two meaningful, because nothing else happens in that scenario. In the new test I read the table sizes once the upload screen is up and compare against them later, so the test states that nothing is added and does not depend on how many rows the server starts with.

Pictures and videos have different limits and different messages, so probably separate conditions in the screen, and both need a case. The picture has to exist before the picker opens, as the class comment says, so it is made first. The video can be made later, because its result is handed back directly. Between the two I remove the refused picture, so that the second attempt concerns the video alone. The two messages differ, which means a toast left over from the picture cannot satisfy the video's assertion.

I check the room_files count after each refusal, so a failure points to the right kind of file. For the video I also compare the videos table. A video probably reaches the video cloud before its achievement row is saved, so an empty one could leave an entry there even when room_files looks clean. One thing still has to be checked when the test runs: that the picker offers a zero-byte picture as its first row. It probably does, since it lists files by where they lie, but if it filters them out the picture step will need another way in.

Take empty.png at 0 bytes. Today no test covers it, and a screen that only asked whether 0 is more than 10M would let it through silently. With the new case the test demands 图片为空或超过10M，不能上传 and an unchanged room_files count. For empty.mp4, also 0 bytes, it demands the video message, with both room_files and videos at the sizes they had at the start. The class comment has to mention empty files as well, otherwise it understates what the tests check.

@@ -3,8 +3,8 @@
  * list screen, the upload screen and the media picker, and then checking the mock server's tables.
  * Each test calls atUpload first so that the upload screen is on top. deviceFile puts files where
  * the picker lists them, so it has to run before the picker opens for the file to appear there.
- * The tests check the success toast and the rows the server keeps, and they check that pictures
- * over 10M and videos over 100M are refused without adding a row.
+ * The tests check the success toast and the rows the server keeps, and they check that empty
+ * files, pictures over 10M and videos over 100M are refused without adding a row.
  */
 package com.zl.yx.research.course.task;
 
@@ -138,4 +138,26 @@
         // The table still holds two rows, so neither refused file was saved.
         assertEquals(2, phone.server.table("room_files").size());
     }
+
+    @Test
+    public void emptyFilesAreNotUploaded() throws Exception {
+        // The file exists and can be picked, but it holds no bytes.
+        deviceFile("empty.png", 0);
+        atUpload();
+        int files = phone.server.table("room_files").size();
+        int videos = phone.server.table("videos").size();
+
+        phone.tap("add_achieve_choose_file").row(0).tap("完成").tap("add_achieve_bt");
+        assertEquals("图片为空或超过10M，不能上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(files, phone.server.table("room_files").size());
+        // The refused picture is removed, so the next attempt is about the video alone.
+        phone.tap("delete_achieve_bt");
+
+        pickVideo(deviceFile("empty.mp4", 0));
+        phone.tap("add_achieve_bt");
+        assertEquals("视频为空或超过100M，不能上传", ShadowToast.getTextOfLatestToast());
+        assertEquals(files, phone.server.table("room_files").size());
+        // The video cloud has not been given the empty video either.
+        assertEquals(videos, phone.server.table("videos").size());
+    }
 }
